A SignProperty can be written out as its policy XML element, but nothing turns that element back into an object. Any code that reads a stored or edited policy has to pick the Name, Template and Required attributes out of the markup by hand, which is fragile and easy to get subtly different from what the writer produces. The class should be able to rebuild a property from the element text it writes itself. It should tolerate ordinary variations in attribute order, quoting and whitespace, and fail with a clear message on markup it cannot use.

Today the class only goes one way. toXMLString appends a fixed shape to a StringBuffer: the element name SignProperty followed by Name, Template and Required attributes, each in double quotes, closed with "/>". toExternalXmlString wraps that into a String. There is no counterpart. Whoever reads the policy back has to know that exact shape and hand-parse it. Any such parser lives apart from the writer, so the two can drift apart without anyone noticing.

What I want is a static factory on SignProperty that takes the element text and returns a new instance. It belongs here rather than in some policy loader because this class already owns the element's shape. The attribute names, the element name and the textual form of the boolean are all spelled out in toXMLString. Keeping the reader next to the writer, and having both use the same names, is the simplest way to keep them consistent.

To make that sharing real, I pull the element name and the three attribute names into private constants and rewrite toXMLString to append them. The output has to stay byte for byte the same, because saved policies and anything comparing strings may rely on it. With name "Reason", template "$reason" and required true, the old lines give <SignProperty Name="Reason" Template="$reason" Required="true"/>. The new lines append '<', the element name, then for each attribute a space, the attribute name, =" the value and a closing quote, and finish with "/>". The result is the identical string. The constants stay private because nothing outside needs them, and I don't want to widen what the class exposes.

For the parsing I use java.util.regex. Pulling in a DOM or SAX parser for a single empty element would be far heavier than the job needs. It would also decode entities, which the writer never encodes, so the two sides would disagree. There are two patterns. The element pattern must match the whole input, allowing surrounding whitespace. The opening tag is the element name followed by zero or more attributes, and it ends either with "/>" or with ">" and an explicit closing tag for the same element. Accepting the explicit closing form costs nothing and covers hand-edited policies. The element name must be followed by whitespace or the tag end, so something like SignPropertyX does not match. The attribute pattern then walks the captured attribute run and takes each name with its value in either double or single quotes.

I deliberately do not decode entities. The existing comment in toXMLString says name and template go out verbatim, and any escaping happens before they reach the object. Reading them back just as verbatim makes the pair symmetric. Whatever text the writer emitted comes back unchanged, including something like &amp; which stays as those five characters. I extend that comment to say the reader is verbatim too, so the contract is stated in one place.

Attribute order must not matter. People editing policies move attributes around, so the attributes go into a HashMap keyed by name and are looked up from there. For example, <SignProperty Template='$x' Name="Loc"/> gives name "Loc" and template "$x", and because Required is absent, required is false. I use the map's put return value to reject a repeated attribute. Silently keeping the first or last Name would hide a broken policy, and a present value is never null here, even when it is empty, so a non-null previous value reliably means a duplicate. Attributes the class does not know are ignored. That leaves room for the policy format to grow without breaking older readers.

Name is the one attribute that must be present. The constructor hashes the name at once and would throw a NullPointerException on a missing one. Since equals and hashCode rest entirely on the name, a nameless property makes no sense anyway. The factory checks for it first and throws an IllegalArgumentException that quotes the input, so the failure points at the offending markup instead of a stack frame inside the constructor. I mention this in the constructor's comment, next to the existing note about the NullPointerException.

A missing Template attribute gives a null template, which the constructor already accepts. One consequence I accept rather than hide: toXMLString on a null template writes Template="null", and reading that back gives the four-character string "null", not null. Changing the writer to leave the attribute out would alter output that stored data may depend on, so I leave it alone. The edge case is worth a test so it stays a known behaviour rather than a surprise.

Required gets its own small helper. Absent means false. A value that trims to "true" or "false", ignoring case, gives the matching boolean. Anything else, such as "yes" or "1", is rejected with a message naming the value. I don't fall back to Boolean.valueOf because it quietly turns every unknown string into false. A typo such as Required="ture" would then make a mandatory property optional without warning. The writer only ever produces "true" and "false", so being strict costs round-tripping nothing.

A null input gets an IllegalArgumentException with its own message rather than a NullPointerException from the matcher. That keeps every rejection the factory produces the same kind of exception, which makes callers' error handling simpler. Input that does not match the element pattern at all, for example a different element or a bare opening tag without "/>" or a closing tag, is rejected with "Not a SignProperty element" and the text.

Apart from the refactored toXMLString, nothing existing changes in behaviour. The constructor, the getters, equals, hashCode and clone are untouched. The new public surface is one static method. The class Javadoc and the toExternalXmlString Javadoc get a sentence each saying the XML form can be read back, so a reader of either finds the counterpart. The helpers for attributes and the required flag are private and static.

Round-tripping has a limit that comes straight from the writer. Because values are written verbatim inside double quotes, a name or template containing a double quote produces markup that cannot be parsed unambiguously. The attribute pattern stops at the first closing quote, so such input is rejected or read differently. That is consistent with the existing rule that escaping is the caller's job before values reach this object. I do not try to work around it here.

Tests should pin down several things. Writing a property and parsing the result yields equal name, template and required. This must be checked getter by getter, since equals compares names only and would pass even with the wrong template or flag. toXMLString output for a known input must be exactly the string it produces today. Single quotes, reordered attributes, extra whitespace and an explicit closing tag are accepted. Missing Required gives false and missing Template gives null. Each rejection raises IllegalArgumentException: a missing Name, a duplicate attribute, Required="yes", an unrelated element, and null input.

@@ -1,12 +1,35 @@
 package com.galsavex.privacy.controller.policy;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sign Property object that corresponds to the poilcy element SignProperty
+ * 
+ * The element can be written with toXMLString and read back with
+ * fromXmlString.
  *
  */
 public class SignProperty implements Cloneable, Serializable {
+
+	/** Name of the policy element */
+	private static final String ELEMENT_NAME = "SignProperty";
+	/** Attribute holding the property name */
+	private static final String ATTR_NAME = "Name";
+	/** Attribute holding the property template */
+	private static final String ATTR_TEMPLATE = "Template";
+	/** Attribute holding the required flag */
+	private static final String ATTR_REQUIRED = "Required";
+	/** Whole element, either self closing or with an explicit closing tag */
+	private static final Pattern ELEMENT_PATTERN = Pattern.compile("\\s*<\\s*" + ELEMENT_NAME
+			+ "((?:\\s+[^\\s=/>\"']+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)(?:\\s*/>|\\s*>\\s*</\\s*"
+			+ ELEMENT_NAME + "\\s*>)\\s*");
+	/** One attribute with its value in double or single quotes */
+	private static final Pattern ATTRIBUTE_PATTERN = Pattern
+			.compile("([^\\s=/>\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
 	/** Property Name */
 	protected String name;
@@ -33,7 +56,8 @@
 		this.template = template;
 		// The hash of the name is cached once, so the name must be non-null or the constructor
 		// throws NullPointerException. Changing the name field later would leave equals and
-		// hashCode on the old value.
+		// hashCode on the old value. fromXmlString rejects an element without a name before
+		// it gets here.
 		this.hashCode = name.hashCode();
 	}
 
@@ -84,7 +108,8 @@
 	}
 
 	/**
-	 * Returns the name, required, template as an XML string
+	 * Returns the name, required, template as an XML string. The result can be
+	 * read back with fromXmlString.
 	 * 
 	 * @return the name, required, template as an XML string
 	 */
@@ -104,11 +129,45 @@
 	 */
 	public StringBuffer toXMLString(StringBuffer pXmlString) {
 		// Name and template are appended verbatim, so any XML escaping has to be done before they
-		// reach this object.
-		pXmlString.append("<SignProperty Name=\"").append(this.name).append('\"');
-		pXmlString.append(" Template=\"").append(this.template).append('\"');
-		pXmlString.append(" Required=\"").append(this.required ? "true" : "false").append("\"/>");
+		// reach this object. fromXmlString reads them back just as verbatim.
+		pXmlString.append('<').append(ELEMENT_NAME);
+		pXmlString.append(' ').append(ATTR_NAME).append("=\"").append(this.name).append('\"');
+		pXmlString.append(' ').append(ATTR_TEMPLATE).append("=\"").append(this.template).append('\"');
+		pXmlString.append(' ').append(ATTR_REQUIRED).append("=\"").append(this.required ? "true" : "false")
+				.append("\"/>");
 		return pXmlString;
+	}
+
+	/**
+	 * Builds a SignProperty from the XML element written by toXMLString.
+	 * Attributes may come in any order, in double or single quotes, and the
+	 * element may be self closing or have an explicit closing tag. Values are
+	 * taken verbatim, without decoding entities. Unknown attributes are
+	 * ignored, a missing Template gives a null template and a missing Required
+	 * gives false.
+	 * 
+	 * @param pXml
+	 *            the SignProperty element as a string
+	 * @return the new SignProperty
+	 * @throws IllegalArgumentException
+	 *             if the text is not a usable SignProperty element
+	 */
+	public static SignProperty fromXmlString(String pXml) {
+		if (pXml == null) {
+			throw new IllegalArgumentException("SignProperty XML must not be null");
+		}
+		Matcher element = ELEMENT_PATTERN.matcher(pXml);
+		if (!element.matches()) {
+			throw new IllegalArgumentException("Not a SignProperty element: " + pXml);
+		}
+		Map<String, String> attributes = parseAttributes(element.group(1), pXml);
+		String name = attributes.get(ATTR_NAME);
+		if (name == null) {
+			throw new IllegalArgumentException("SignProperty element has no " + ATTR_NAME + " attribute: "
+					+ pXml);
+		}
+		boolean required = parseRequired(attributes.get(ATTR_REQUIRED), pXml);
+		return new SignProperty(name, required, attributes.get(ATTR_TEMPLATE));
 	}
 
 	/**
@@ -161,4 +220,50 @@
 		return obj;
 	}
 
+	/**
+	 * Collects the attributes of an element by name.
+	 * 
+	 * @param pAttributes
+	 *            the attribute part of the element
+	 * @param pXml
+	 *            the whole element, for error messages
+	 * @return the attribute values by attribute name
+	 */
+	private static Map<String, String> parseAttributes(String pAttributes, String pXml) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		Matcher attribute = ATTRIBUTE_PATTERN.matcher(pAttributes);
+		while (attribute.find()) {
+			String value = (attribute.group(2) != null) ? attribute.group(2) : attribute.group(3);
+			if (attributes.put(attribute.group(1), value) != null) {
+				throw new IllegalArgumentException("Duplicate attribute " + attribute.group(1)
+						+ " in SignProperty element: " + pXml);
+			}
+		}
+		return attributes;
+	}
+
+	/**
+	 * Reads the Required attribute value, accepting only true or false.
+	 * 
+	 * @param pValue
+	 *            the attribute value, or null if absent
+	 * @param pXml
+	 *            the whole element, for error messages
+	 * @return the required flag, false if absent
+	 */
+	private static boolean parseRequired(String pValue, String pXml) {
+		if (pValue == null) {
+			return false;
+		}
+		String value = pValue.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid " + ATTR_REQUIRED + " value \"" + pValue
+				+ "\" in SignProperty element: " + pXml);
+	}
+
 }
